The About screen settles its configuration-dependent text once, while it is being created. If the configuration changes while the screen sits behind another one, for example behind the terms page it opens itself, coming back still shows the old state: the red update suffix on the privacy-and-terms label stays or is missing, and the full version info does not follow the test setting. Each time the screen returns to the foreground, both should match the current configuration. When the test setting has gone off, the extra version line should show its layout text again.

The activity reads ConfigData into a val when it is constructed, and onCreate uses it for both decisions: the privacy label is assigned from buildPrivacyAndTermsText(), and the extra version line is filled if configTestEnabled is true. Both happen once per activity instance. Returning to an instance that is still alive does not run onCreate again, so nothing on this path revisits either choice.

That matters here because the screen sends the user away itself: the privacy row starts the intent from createTosIntent(), and the About screen probably stays alive underneath. Whether the registry then swaps in a new ConfigData or changes the existing one in place still has to be checked, but the result is stale either way. A replaced object is missed because the reference is fixed, and a changed object is missed because the text has already been assigned.

So two things have to happen together on return: fetch the value from ConfigRegistry again, and apply it to the two views. I do this in onResume, after super.onResume(). It follows onCreate on the first showing, so the label no longer needs assigning there, and the user should still see the right text from the start. onStart would be close, but it is not called when the activity was merely paused and remained visible, for example beside another window. Turning config into a property with a getter would cure only the stale reference; the views would still keep their old text. It would also let the two decisions read different values, whereas one read per resume gives both the same object.

I keep the read at construction as well. The cast is unconditional, so a registry holding null or a different type makes construction fail today, and that should stay as it is. The consequence is that the same failure can now also surface on a resume, if the registry has lost its value by then. I would rather leave that visible than quietly carry on with old settings, and it uses the same strict rule as before.

The label is easy to refresh, since buildPrivacyAndTermsText() starts from a new SpannableStringBuilder on each call and repeated resumes cannot stack suffixes. The version line is harder. Today, with the test setting off, its view is left alone and keeps its layout text. Once the setting can go from on to off within one instance, leaving it alone would strand the full version info on screen. I therefore remember the view's text just before overwriting it for the first time, and put it back when the setting is off. If the setting has never been on for this instance, the view is not even looked up, just as now.

Take an instance opened with isPrivacyAndTermsAreUpdated true, where the flag becomes false while the terms page is in front. Under the present lines the label still carries the red update suffix on return, because it was built in onCreate. Under the new ones onResume reads false and the label is rebuilt as the plain text. For the other view, suppose configTestEnabled goes true, true, false over three resumes. The first stores the layout text and shows getFullVersionInfo(), the second shows it again without storing anything, and the third restores the layout text. The present code would leave the full version info there throughout.

A test should pin down both directions of each flag across a pause and resume of the same instance, not across a recreation, which already builds everything afresh. The most valuable case is the on, on, off sequence, since storing the text on every resume would save the version info over the layout text and restore the wrong thing. A case with the test setting off from the start should confirm that the layout text is never touched.

For callers nothing moves. SupportHelper still builds its Intent from AboutActivity.class, and the dagger Builder still extends AndroidInjector.Builder for the same type, as the class name and its constructor are unchanged. The comments saying that the config is read only at construction stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen: it fills the privacy-and-terms label, wires two section rows to start
- * intents built by the injected SupportHelper, and prints the app version. The ConfigData read
- * when the activity is constructed drives two choices: whether the privacy label gets a red update
+ * intents built by the injected SupportHelper, and prints the app version. The ConfigData, read
+ * again on every resume, drives two choices: whether the privacy label gets a red update
  * suffix, and whether the full version info is shown too. Injection must finish before any click
  * handler runs, since the handlers read the lateinit helper.
  */
@@ -30,10 +30,13 @@
     lateinit var moreTabNavigationIntents: SupportHelper
 
     /**
-     * Read once per activity instance at construction; the unconditional cast throws if the
-     * registry holds null or another type under this key.
+     * Read at construction and again on every resume, so that it follows changes made while
+     * another screen is in front.
      */
-    private val config: ConfigData = ConfigRegistry.getValue(ConfigData::class.java.name) as ConfigData
+    private var config: ConfigData = readConfig()
+
+    /** Layout text of the extra version view, kept from just before it is first overwritten. */
+    private var gitInfoLayoutText: CharSequence? = null
 
     override fun inject() {}
 
@@ -45,8 +48,6 @@
 
         setContentView(R.layout.activity_about)
 
-        val privacyAndTermsAboutTV = findViewById<TextView>(AppResources.ViewIds.privacyAndTermsAboutTV)
-        privacyAndTermsAboutTV.text = buildPrivacyAndTermsText()
         findViewById<AboutSectionView>(AppResources.ViewIds.privacyAndTermsAboutSectionView)
                 .setOnClickListener {
                     startActivity(moreTabNavigationIntents.createTosIntent())
@@ -58,16 +59,38 @@
                 }
         val textView = findViewById<TextView>(AppResources.ViewIds.aboutVersionTextView)
         textView.text = VersionInfo.INSTANCE.getVersionString()
-        // The extra version line is only filled in when test config is on; otherwise that view
-        // keeps whatever text the layout gives it.
-        if (config.configTestEnabled) {
-            val gitView = findViewById<TextView>(AppResources.ViewIds.aboutGitInfoTextView)
-            gitView.text = VersionInfo.INSTANCE.getFullVersionInfo()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        config = readConfig()
+        val privacyAndTermsAboutTV = findViewById<TextView>(AppResources.ViewIds.privacyAndTermsAboutTV)
+        privacyAndTermsAboutTV.text = buildPrivacyAndTermsText()
+        updateGitInfo()
     }
 
     override fun getPageTrackData(): PageInfo {
         return PageInfo(getString(R.string.adobe_about_home), null)
+    }
+
+    /** The unconditional cast throws if the registry holds null or another type under this key. */
+    private fun readConfig(): ConfigData =
+            ConfigRegistry.getValue(ConfigData::class.java.name) as ConfigData
+
+    private fun updateGitInfo() {
+        // The extra version line is only filled in when test config is on; otherwise that view
+        // keeps, or gets back, whatever text the layout gives it.
+        val layoutText = gitInfoLayoutText
+        if (config.configTestEnabled) {
+            val gitView = findViewById<TextView>(AppResources.ViewIds.aboutGitInfoTextView)
+            if (layoutText == null) {
+                gitInfoLayoutText = gitView.text
+            }
+            gitView.text = VersionInfo.INSTANCE.getFullVersionInfo()
+        } else if (layoutText != null) {
+            val gitView = findViewById<TextView>(AppResources.ViewIds.aboutGitInfoTextView)
+            gitView.text = layoutText
+        }
     }
 
     private fun buildPrivacyAndTermsText(): SpannableStringBuilder {
